The Style Queen akumatization takes more work than it needs on the server. The mask cleanup walks every entity in the level and rebuilds the `forge:akuma_mask` tag key for each one. The item and helmet tag keys are rebuilt on every check, and the main-hand stack is fetched several times. The saved armor is synced to the client in four separate packets. The suit task also looks up the capability twice to read one preference. I want the same outcome with less per-entity, per-check and network overhead, because the cleanup grows with the size of the world.

The biggest cost is the loop over `_level.m_8583_()`, which visits every entity in the server level. For each entity it calls `TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:akuma_mask"))`. That builds a fresh ResourceLocation and resolves a tag key before it can ask whether the entity's type is in the tag. The key is identical on every iteration. With 2000 entities loaded, that is 2000 ResourceLocation constructions and 2000 key resolutions, only to compare against one constant. Moving the key into a `private static final` field brings that to zero per entity and leaves the `m_204039_` test itself as the only work. The existing `&& !entityiterator.m_9236_().m_5776_()` stays. It is evaluated only after the tag test succeeds, so it costs almost nothing.

The same pattern appears in the item checks. `ItemTags.create(new ResourceLocation(...))` is called inline for the blacklist tag, the villains-mask tag and the butterfly-mask tag. The blacklist key is rebuilt again in the final else-if. I turn all three into static constants next to the entity-type one. That needs two new imports, `Item` for `TagKey<Item>` and `EntityType` for `TagKey<EntityType<?>>`. Creating a tag key does not depend on tag contents, so doing it when the class loads is safe. The class is only loaded when the procedure first runs, and by then the registries already exist.

The main-hand stack is fetched with the `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` ternary twice in the opening condition and once or twice more in the else-if branches. Nothing between those checks changes the hand. The else-ifs are reached only when the first condition fails, and in that case no other code has run. So I read the stack once into `heldItem`, right after the menu check, and use it in all four comparisons. I deliberately leave the later reads of the main hand alone. They come after `BlockSaveProcedure` and `SuperHeroAkumatizationSetransformaProcedure` have run, and those may well touch the hand. Caching across them could change which stack gets tagged and enchanted. For the helmet, the two tag tests now share one `helmet` local. Its pattern variable is called `_entGetHead` so it is clearly separate from the `_entGetArmor` patterns inside the queued lambda. Pattern scope ends at the ternary anyway.

The 59-tick save task currently does four separate `getCapability(...).ifPresent(...)` calls. Each one ends in `capability.syncPlayerVariables(entity)`, so four sync messages go to the client for one logical save. I read the four armor slots into locals and then set all four fields in a single `ifPresent`, followed by one sync. The slots are still read when the task runs, not when it is queued. The read order (feet, legs, chest, head) is unchanged, and syncing never changes the armor, so the stored values are the same as before. The client ends up with the same state after one message instead of four. That is the one difference anyone could observe, and the comment in that task needs rewording because it currently says every write syncs.

In the 75-tick task, the preference is read with `getCapability(...).orElse(new PlayerVariables())`, once for `"original"` and again for `"good "`. `orElse` evaluates its argument eagerly. So even when the capability is present, each read allocates a throwaway PlayerVariables. For a player whose preference is `"good "` or anything else, that is two lookups and two allocations. I read the string once into `_preference` and compare it twice. The literals, including the trailing space in `"good "`, stay exactly as they are, so the suit chosen for every value is unchanged. The comment above the task still holds: without the capability, a fresh PlayerVariables still supplies the value, just once.

I considered limiting the mask cleanup to entities near the player, for example with a bounding-box query. That would be the larger saving. It would also change behaviour, because masks far away would no longer be discarded, and the comment says explicitly that every entity in the level is scanned. That is a design decision and not mine to make here, so I keep the full scan and only make each iteration cheaper.

Edge cases. If the capability is absent, the save task still does nothing, as before, because all writes are inside the single `ifPresent`. A null `StyleQueenPreference` would throw at `.equals` today and still throws at the same point. An empty hand still yields the air item, so `heldItem.m_41720_() == Blocks.f_50016_.m_5456_()` selects the "hold the object" message as before. A blacklisted item still falls through to the second message. A non-LivingEntity cannot get here, because the menu check requires a Player.

Two examples. A player holds one diamond with no mask on, in a level with 2000 entities. Before, the cleanup builds 2000 tag keys, the head check builds two item tag keys, and four sync packets go out after 59 ticks. Now it builds no keys at all and sends one sync packet. The saved boots, leggings, chestplate and helmet are identical, and the suit at tick 75 matches the stored preference. A player with preference `"sunny"` falls through both comparisons and receives the VOGUE_KING pieces under both versions. Now that takes one capability lookup instead of two.

Tests should pin down the following: the four `villain_save_*` fields hold the worn armor from the moment the 59-tick task runs; each of `"original"`, `"good "` and another value gives the same suit as before; both action-bar messages still appear for an empty hand and for a blacklisted item; and every entity tagged `forge:akuma_mask` in the level is still discarded, however far away it is.

No caller is affected. The network message handler calls `execute(world, x, y, z, entity)`, and the signature, the side effects and their order all stay as they are.

@@ -28,10 +28,12 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -40,6 +42,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StyleQueenAkumatizationProcedure {
+	// Tag keys are built once instead of on every check and on every entity of the mask scan.
+	private static final TagKey<Item> AKUMA_ITEM_BLACKLIST = ItemTags.create(new ResourceLocation("forge:akuma_item_blacklist"));
+	private static final TagKey<Item> VILLAINS_MASKS = ItemTags.create(new ResourceLocation("forge:villains_masks"));
+	private static final TagKey<Item> BUTTERFLY_MASKS = ItemTags.create(new ResourceLocation("forge:butterfly_masks"));
+	private static final TagKey<EntityType<?>> AKUMA_MASK = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:akuma_mask"));
+
 	/**
 	 * Does nothing unless the entity is a Player whose open container is an AkumaVillainMenuMenu.
 	 * The x, y, z arguments are used only for the sound and are passed on to the transformation
@@ -53,49 +61,34 @@
 		ItemStack object = ItemStack.f_41583_;
 		double amount = 0;
 		if (entity instanceof Player _plrCldMenu11 && _plrCldMenu11.f_36096_ instanceof AkumaVillainMenuMenu) {
+			// The main-hand stack is read once for the checks below; nothing touches the hand
+			// before one of the branches is chosen.
+			ItemStack heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			// The transformation proceeds only when the main-hand item is not air and is not in
 			// the forge:akuma_item_blacklist tag. The else-if branches at the bottom report which
 			// of the two checks failed.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
-					&& !(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:akuma_item_blacklist")))) {
+			if (heldItem.m_41720_() != Blocks.f_50016_.m_5456_() && !heldItem.m_204117_(AKUMA_ITEM_BLACKLIST)) {
 				// A helmet in either mask tag means the player is already masked; in that case the
 				// method ends silently, without effects or a message.
-				if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:villains_masks")))
-						&& !(entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:butterfly_masks")))) {
+				ItemStack helmet = (entity instanceof LivingEntity _entGetHead ? _entGetHead.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+				if (!helmet.m_204117_(VILLAINS_MASKS) && !helmet.m_204117_(BUTTERFLY_MASKS)) {
 					// remember the currently worn armor before it gets replaced
 					NastyasMiracleStonesModMod.queueServerWork(59, () -> {
-						{
-							// Each slot is read when the task runs, not when it is queued, and
-							// every write syncs the capability to the client. The 59 delay is
-							// shorter than the 75 of the suit task below, so these saves capture
-							// the armor before it is overwritten.
-							ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.villain_save_boots = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.villain_save_leggins = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.villain_save_chest = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.villain_save_helmet = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// Each slot is read when the task runs, not when it is queued. All four
+						// saves are stored in one capability lookup and synced to the client once.
+						// The 59 delay is shorter than the 75 of the suit task below, so these
+						// saves capture the armor before it is overwritten.
+						ItemStack _saveBoots = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+						ItemStack _saveLeggins = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+						ItemStack _saveChest = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+						ItemStack _saveHelmet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.villain_save_boots = _saveBoots;
+							capability.villain_save_leggins = _saveLeggins;
+							capability.villain_save_chest = _saveChest;
+							capability.villain_save_helmet = _saveHelmet;
+							capability.syncPlayerVariables(entity);
+						});
 					});
 					// Server side only: a vanilla effect for 72 ticks at amplifier 20, not ambient
 					// and without particles.
@@ -117,7 +110,7 @@
 						// Scans every entity in this server level, not only nearby ones, and
 						// discards each one whose type is in the forge:akuma_mask entity-type tag.
 						for (Entity entityiterator : _level.m_8583_()) {
-							if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:akuma_mask"))) && !entityiterator.m_9236_().m_5776_()) {
+							if (entityiterator.m_6095_().m_204039_(AKUMA_MASK) && !entityiterator.m_9236_().m_5776_()) {
 								entityiterator.m_146870_();
 							}
 						}
@@ -128,7 +121,8 @@
 					// PlayerVariables supplies the value. The previous armor is overwritten, not
 					// returned, which is why the earlier task saves it.
 					NastyasMiracleStonesModMod.queueServerWork(75, () -> {
-						if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).StyleQueenPreference.equals("original")) {
+						String _preference = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).StyleQueenPreference;
+						if (_preference.equals("original")) {
 							{
 								Entity _ent = entity;
 								if (_ent instanceof Player _player) {
@@ -169,7 +163,7 @@
 									_living.m_8061_(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.STYLE_QUEEN_BOOTS.get()));
 								}
 							}
-						} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).StyleQueenPreference.equals("good ")) {
+						} else if (_preference.equals("good ")) {
 							{
 								Entity _ent = entity;
 								if (_ent instanceof Player _player) {
@@ -310,7 +304,7 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("owner", (entity.m_5446_().getString()));
 					}
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+			} else if (heldItem.m_41720_() == Blocks.f_50016_.m_5456_()) {
 				{
 					// Runs a title command as the entity, on the server only, at permission level
 					// 4 and from the entity's position. @p selects the nearest player to that
@@ -321,7 +315,7 @@
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 								"title @p actionbar {\"text\":\" You must hold the object in your hand \",\"color\":\"#5604E3\"}");
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:akuma_item_blacklist")))) {
+			} else if (heldItem.m_204117_(AKUMA_ITEM_BLACKLIST)) {
 				{
 					// Same command setup as the empty-hand message, but shown when the held item
 					// is in the blacklist tag.
